While the pager scrolls, the tab underline takes on wrong colors. Sliding between a colored tab and one whose indicator color is transparent, the underline turns darker and muddier instead of simply fading. Even when both tabs share one color, a channel can drop by one step during the scroll, so the underline does not hold its color. Sliding towards or from a transparent tab should fade the underline in its own shade, equal colors should stay exact, and other mixes should come out at the nearest value instead of always being rounded down.

The color of the sliding underline comes from blendColors, which mixes alpha, red, green and blue separately, each with the same ratio, and casts every sum to int. Two things go wrong there. The color channels are averaged without regard to how opaque each side is, and the cast always rounds down.

The first fault shows as soon as one color is transparent. Color 0 has no visible shade, but its red, green and blue are still zeros, and the average treats them as black. Half way from 0xFF33B5E5 to 0 the present lines give 0x7F195A72: alpha halves, as it should, but red falls from 0x33 to 0x19, green from 0xB5 to 0x5A and blue from 0xE5 to 0x72. The underline therefore darkens and fades at the same time. SlidingTabLayout passes its colors straight to setSelectedIndicatorColors, so a transparent entry is a natural way to leave one tab without an underline, though I am only inferring that someone wants this.

The second fault hits even the plainest setup. The color index wraps around with the modulo, so a strip with a single color blends that color with itself. In float arithmetic, a value times the ratio plus the same value times the inverse can land just under the value. With red 0x33 and an offset of 0.1f the sum comes to about 50.999996, and the cast makes it 50, or 0x32. One step is hard to see on its own, but it comes and goes with the offset, and a blend of a color with itself has no business changing it.

For the first fault I weight each color by its alpha. Alpha still interpolates linearly, and the red, green and blue shares are each side's part of the blended alpha. A fully transparent side then has share zero, so the half-way example gives 0x8033B5E5: the shade is untouched and only the opacity moves. Two translucent colors get the same treatment, the more opaque one counting for more. When both alphas are equal the weighting cancels out and the shares are simply the offset and its inverse, so ordinary opaque pairs keep the mix they have today apart from rounding.

Rounding to nearest deals with the cast. Half way between 0xFFFF0000 and 0xFF0000FF, the result moves from 0xFF7F007F to 0xFF800080. That shift of at most one step per channel for opaque colors is the only difference a strip with distinct opaque colors gets. I also skip blending in onDraw when the next color equals the current one. Rounding alone would already restore such a color, but the comparison makes that plain and saves the arithmetic on every frame of the single-color case.

A cheaper option would be to special-case alpha zero and copy the other color's channels. That would mend the transparent case but leave a jump in behavior: a color with alpha 1 would still drag the mix towards its own channels with full force, while alpha 0 would not. Weighting covers the whole range with one rule. Asking callers to pass a transparent version of the neighboring color instead does not work in general, since a transparent tab between two differently colored tabs would need two different shades at once.

The division by the blended alpha needs care. If both colors are fully transparent it would be zero by zero, so I return Color.TRANSPARENT whenever the rounded alpha is 0. Any alpha that rounds to at least 1 is at least 0.5, which makes the division safe. The shares stay between 0 and 1, so no channel can leave the 0 to 255 range, and Color.argb can pack the results without clamping.

Nothing changes for the callers' code. setSelectedIndicatorColors keeps its signature and its body, and blendColors keeps its parameters and their order and is private, so the subclass in RECircleSlidingTabLayout cannot depend on it. Left and right are computed as before. The class comment says only that the color blends, so it should now say what a transparent color means, and the setter deserves a comment with the same promise, because that is where someone would look before passing 0.

A test should lay out two tabs, set colors, move the offset and check the color that reaches a recording canvas. The cases worth pinning down are a colored tab next to color 0 at half way, in both directions; a single color at 0.1f, which must come back exactly; two opaque colors at half way; and two transparent ones, which must draw nothing visible. It has to run where the android.graphics classes really work, since blendColors now relies on Color.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +12,9 @@
 /**
  * Row of tab views under which the selected tab is underlined. While the pager scrolls, the
  * underline slides from the selected tab towards the next one, and its color blends between
- * theirs. Subclasses may draw another indicator in onDraw from selectedPosition and
- * positionOffset.
+ * theirs. A tab with a transparent color has no underline: on the way to or from it, the
+ * underline of the other tab fades and keeps its shade. Subclasses may draw another indicator
+ * in onDraw from selectedPosition and positionOffset.
  */
 public class TabIndicatorStrip extends LinearLayout {
 
@@ -32,6 +34,11 @@
         indicatorHeight = Math.round(UiHelper.dpToPx(context, 3));
     }
 
+    /**
+     * Sets the underline colors of the tabs in their order, starting over when there are more
+     * tabs than colors. Colors may be translucent, and a transparent one leaves its tab without
+     * an underline.
+     */
     void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
         invalidate();
@@ -58,7 +65,10 @@
             final View nextTab = getChildAt(selectedPosition + 1);
             left = positionOffset * nextTab.getLeft() + (1f - positionOffset) * left;
             right = positionOffset * nextTab.getRight() + (1f - positionOffset) * right;
-            color = blendColors(indicatorColors[(selectedPosition + 1) % indicatorColors.length], color, positionOffset);
+            final int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, positionOffset);
+            }
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -68,13 +78,28 @@
 
     /**
      * Blends color1 and color2 with the given share of color1, e.g. 0.5 gives the middle.
+     * Red, green and blue are weighted by alpha, so that the invisible shade of a transparent
+     * color does not darken the other one.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverse = 1f - ratio;
-        final int a = (int) (((color1 >>> 24) & 0xFF) * ratio + ((color2 >>> 24) & 0xFF) * inverse);
-        final int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse);
-        final int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse);
-        final int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        final float weight1 = Color.alpha(color1) * ratio;
+        final float weight2 = Color.alpha(color2) * (1f - ratio);
+        final float alpha = weight1 + weight2;
+        final int a = Math.round(alpha);
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        final float share1 = weight1 / alpha;
+        final int r = blendChannel(Color.red(color1), Color.red(color2), share1);
+        final int g = blendChannel(Color.green(color1), Color.green(color2), share1);
+        final int b = blendChannel(Color.blue(color1), Color.blue(color2), share1);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Mixes two channel values with the given share of value1, rounded to the nearest value.
+     */
+    private static int blendChannel(int value1, int value2, float share1) {
+        return Math.round(value1 * share1 + value2 * (1f - share1));
     }
 }
